Bundles returned by BundleServiceProxy come back with whatever class loader decoding gives them, and the proxy offers no way to choose one. If a reply holds one of the application's own Parcelable types, every call site has to set a loader on the result before touching it, and a forgotten one fails only when a value is read. Whoever creates the proxy should be able to supply a class loader once and have it apply to every Bundle the service returns. Proxies created the way they are today must behave exactly as before, and nothing sent to the service may change.

Seven methods of this proxy end the same way. Each one sends its parcel with transact, hands the reply to ParcelHelper.readParcelable, casts the result to Bundle, recycles the reply and returns. The only argument to the decoding call is the reply itself, so nothing the caller knows about its own classes can take part in that step. The constructor does not help either, since it takes a binder, a descriptor and a byte and passes all three to the superclass.

This matters because of how a Bundle works on Android. It does not unpack its contents when it is read from a parcel; it keeps the raw data and unpacks later, when somebody asks for a value. At that moment it resolves Parcelable class names through its own class loader. A Bundle that was never given one falls back to the platform's loader, which knows framework classes but not the application's. I expect ParcelHelper.readParcelable to go through the ordinary Bundle creator and so leave no loader set, though that still has to be checked. The design should hold either way.

Take the call sent with code 4, and suppose its reply holds a Bundle with the key "item" mapped to a Parcelable class defined in the application. Under the present lines the caller gets a Bundle that looks fine. If decoding left the loader unset, getParcelable("item") then throws BadParcelableException, because the platform loader cannot find the class. With a proxy built with the application's loader, the same reply comes back as a Bundle that already carries that loader, and the same getParcelable call yields the object.

Now take the same call with a reply holding only "count" mapped to the int 2. No class has to be looked up by name, so getInt("count") gives 2 under the present lines and 2 under the new ones, with or without a loader. That is why the gap is easy to overlook: plain values work, and the trouble starts only once a custom type turns up in a reply.

A caller can work around this today by calling setClassLoader on each result. That works, but it has to be repeated after every call, and it has to happen before the first value is read. Forgetting it raises no error where the mistake is made, only later, where the value is read. The proxy is the one place that every returned Bundle passes through, so it is the natural place to hold the choice.

I make the loader a constructor argument and keep it in a final field. A setter would also work, but it would let the loader change between two calls on one proxy, and I would then have to think about which thread sees which value. A ClassLoader parameter on each method is the other candidate. Those methods carry @Override, so their signatures belong to the interface, and I would need seven parallel variants that exist only on this class. A choice that suits the whole connection fits better at construction.

The present three-argument constructor stays and delegates to the new four-argument one with null. I define null as "leave the Bundle alone" rather than passing it to setClassLoader. The distinction is small but real: if ParcelHelper.readParcelable does assign a loader of its own, calling setClassLoader(null) would wipe it out and change what existing users get. Skipping the call keeps their results as they are, whatever the helper does inside.

The loader has to be applied in seven places, and repeating a field check in each would invite one of them to drift. I therefore gather the shared ending into one private method, readBundleReply, which takes the reply parcel, decodes it, recycles it, applies the loader if there is one and returns the Bundle. The transaction codes 12, 3, 8, 4, 11, 901 and 902 stay at their call sites, next to the writes they belong to, so each method still shows what it sends and under which number.

The order inside the helper follows the present order: decode, then recycle. Setting the loader after the recycle is safe, because setClassLoader touches only the Bundle object and not the reply, and it still happens before any caller can read a value. If decoding throws, the exception leaves the method as it does now, before the recycle is reached. I leave that alone, since it is a separate question from the loader.

A reply without a Bundle needs care. The decoding step probably returns null when the reply marks its value as absent, and today that null goes straight back to the caller. Calling setClassLoader on it would turn a quiet null into a NullPointerException, and only for proxies that have a loader, which would be an unpleasant surprise. The helper therefore checks the Bundle as well as the field, so a null result stays null for both kinds of proxy.

Nested Bundles should need no extra work, since the platform passes the outer Bundle's loader down when it unpacks an inner one. A loader that does not know the class changes nothing for the better: reading the value still fails with BadParcelableException, as it would without a loader. On the sending side nothing moves. The arguments are written as before, and the loader never enters a parcel, so the service cannot tell which constructor was used.

A test should use a fake binder that answers every Bundle-returning code with a small Bundle, and check that getClassLoader on each result is the very loader given at construction. Going through all seven codes matters more than depth on one of them, because a method that bypasses the helper is the likeliest future mistake. Two more cases belong beside it: a reply with no Bundle gives null from a proxy with a loader, and a proxy from the three-argument constructor returns a Bundle whose loader equals what ParcelHelper.readParcelable gives for the same bytes. Reading back a real application Parcelable is best done on a device, since class loading on a desktop test runtime may hide the failure.

@@ -14,6 +14,10 @@
 
 public final class BundleServiceProxy extends BinderProxy2 implements BundleService {
 
+  // Set on every Bundle read from a reply, so that callers can read their own Parcelable types
+  // from it. Null leaves each Bundle with the loader that decoding gave it.
+  private final ClassLoader replyClassLoader;
+
   @Override
   public final Bundle exchangeBundle(String str, Bundle bundle, String str2) throws RemoteException {
     Parcel data = obtainData();
@@ -26,10 +30,7 @@
     // null bundle throws NullPointerException before anything is sent.
     data.writeInt(1);
     bundle.writeToParcel(data, 0);
-    Parcel reply = transact(data, 12);
-    Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(reply);
-    reply.recycle();
-    return bundle2;
+    return readBundleReply(transact(data, 12));
   }
 
   @Override
@@ -42,10 +43,7 @@
     // This trailing null string is the only data difference from queryBundle. That method writes
     // the same 3 and three strings but uses code 4 instead of 3.
     data.writeString(null);
-    Parcel reply = transact(data, 3);
-    Bundle bundle = (Bundle) ParcelHelper.readParcelable(reply);
-    reply.recycle();
-    return bundle;
+    return readBundleReply(transact(data, 3));
   }
 
   @Override
@@ -75,10 +73,7 @@
     data.writeString(null);
     data.writeInt(1);
     extras.writeToParcel(data, 0);
-    Parcel reply = transact(data, 8);
-    Bundle bundle = (Bundle) ParcelHelper.readParcelable(reply);
-    reply.recycle();
-    return bundle;
+    return readBundleReply(transact(data, 8));
   }
 
   @Override
@@ -88,10 +83,7 @@
     data.writeString(str);
     data.writeString(str2);
     data.writeString(str3);
-    Parcel reply = transact(data, 4);
-    Bundle bundle = (Bundle) ParcelHelper.readParcelable(reply);
-    reply.recycle();
-    return bundle;
+    return readBundleReply(transact(data, 4));
   }
 
   @Override
@@ -103,10 +95,7 @@
     data.writeString(str3);
     data.writeInt(1);
     bundle1.writeToParcel(data, 0);
-    Parcel reply = transact(data, 11);
-    Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(reply);
-    reply.recycle();
-    return bundle2;
+    return readBundleReply(transact(data, 11));
   }
 
   @Override
@@ -121,10 +110,7 @@
     // fixes which one the receiver reads first.
     data.writeInt(1);
     bundle2.writeToParcel(data, 0);
-    Parcel reply = transact(data, 901);
-    Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(reply);
-    reply.recycle();
-    return bundle3;
+    return readBundleReply(transact(data, 901));
   }
 
   @Override
@@ -135,17 +121,39 @@
     data.writeString(str2);
     data.writeInt(1);
     bundle.writeToParcel(data, 0);
-    Parcel reply = transact(data, 902);
-    Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(reply);
+    return readBundleReply(transact(data, 902));
+  }
+
+  /**
+   * Decodes the Bundle in a reply and recycles the reply. The class loader is set here, before any
+   * caller can read a value, because a Bundle unpacks its contents lazily and resolves Parcelable
+   * classes through its own loader at that point.
+   */
+  private Bundle readBundleReply(Parcel reply) {
+    Bundle bundle = (Bundle) ParcelHelper.readParcelable(reply);
     reply.recycle();
-    return bundle2;
+    // A null result is returned as is, with or without a loader.
+    if (bundle != null && replyClassLoader != null) {
+      bundle.setClassLoader(replyClassLoader);
+    }
+    return bundle;
   }
 
   /**
    * The binder, descriptor and byte pass unchanged to BinderProxy2, whose obtainData and transact
-   * every method relies on.
+   * every method relies on. Returned bundles keep the class loader that decoding gave them.
    */
   public BundleServiceProxy(IBinder binder, String descriptor, byte b) {
+    this(binder, descriptor, b, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but every Bundle returned by the service uses
+   * replyClassLoader to resolve the Parcelable classes it contains. Pass the application's class
+   * loader if replies hold its own types. Null has the same effect as leaving the argument out.
+   */
+  public BundleServiceProxy(IBinder binder, String descriptor, byte b, ClassLoader replyClassLoader) {
     super(binder, descriptor, b);
+    this.replyClassLoader = replyClassLoader;
   }
 }
